A screen that holds a Groups object and works out at run time which group-detail scene it needs has no single call to make. It has to branch over the separate organ, sub-group, social-group and unknown launchers, and every such branch must be kept in step with GroupDetailScence.

Let callers open the group detail screen with a Groups object and a scene of their choice. A scene that is opened by group number instead must be refused with an IllegalArgumentException before anything starts, and callers should be able to ask a scene which kind it is. Existing launchers keep their behaviour.

The group side of this class offers one launcher per scene. runOrganDetailActy, runSubGroupDetailActy, runSocialGroupDetailActy and runGroupUnknowDetailActy each take a Context and a Groups, build an Intent for GroupDetailActivity, put their own GroupDetailScence under "extra_type" and the group under "extra_data", then call startActivity and AppUtil.startActivityAnim. The comment above the organ launcher already says that they differ only in the scene value.

That works while the caller knows the scene when the code is written. It is awkward when the scene is a value. ContactPersonFragment calls both the social-group and the sub-group launcher with the same attachData, so it probably picks between them by some property of the group. Anyone who stores or computes a GroupDetailScence has to turn it back into a method name with a switch. The enum is public, yet no launcher accepts it.

The person side already has the shape I want. HeadClickHelper and UserLinkHolder pass a type held in a variable to runContactDetailActivity, as its last argument. A group counterpart called runGroupDetailActy, taking the context, the Groups and then the scene, reads the same way at the call site, so I keep that argument order.

The one trap is GroupCard. The header comment says that a group launcher sends either a Groups object or a group number, and runGroupCardDetailActy takes a long gno. If the new launcher accepted GroupCard together with a Groups, the detail screen would get a scene whose usual number is absent, and it would probably show an empty or wrong group. That mistake would surface one screen away from its cause, so I want it refused at the call.

I considered making the launcher clever instead: for GroupCard it could read the number out of the Groups and forward it. I decide against that. It would rest on details of Groups that nothing in this code uses, and it would blur two ways of opening the screen that are separate today. An IllegalArgumentException naming the scene is plain, and the comment on the method points to runGroupCardDetailActy for that case.

The next question is where the knowledge of which scene takes which payload lives. A bare comparison with GroupCard inside the launcher would do for now, but a later scene opened by number would slip through it silently. I prefer that each constant of GroupDetailScence states its payload through a constructor argument, so a new constant does not compile until somebody has answered the question. A public takesGroups() exposes the answer, and a caller with an arbitrary scene can check first instead of catching an exception.

Changing the enum deserves some care, because GroupDetailActivity reads it back with getSerializableExtra("extra_type") and casts it. Java serializes an enum constant by its name only, so a field and a constructor do not alter what travels in the Intent. The names, including the odd spelling UnKnowGruop, and their order stay exactly as they are, so code that refers to GroupDetailScence.SubGroup compiles and compares as it does now.

With the general launcher in place, the four fixed ones can each become a single call to it with their own scene. I do this rather than leave four copies of the body beside a fifth, because the whole point is one path for a Groups payload, and a later change to that path should reach all of them. Their names, parameters and static modifier do not change, so the fragments and the notify screen that call them need nothing. The comment above runOrganDetailActy has to be reworded, since the launchers now delegate, and the header gains a mention of the new entry point.

Take runSubGroupDetailActy(ctx, g) as an example. Under the present lines the Intent targets GroupDetailActivity with SubGroup under "extra_type" and g under "extra_data", followed by startActivity and then the animation. Under the new lines the call goes to runGroupDetailActy(ctx, g, SubGroup), takesGroups() is true, and the same two extras go into the same kind of Intent, with the same two calls in the same order. With a scene held in a variable, say SocialGroup, the present code has no launcher to pass it to, while the new one opens the screen with SocialGroup and g.

The refused case looks like this: runGroupDetailActy(ctx, g, GroupCard) finds takesGroups() false and throws with the text "Scene GroupCard is not opened with a Groups object". The check stands before the Intent is built, so neither startActivity nor the animation has run by then. The other four scenes answer true and never reach the throw.

Null inputs need a short thought. A null scene fails with a NullPointerException on the takesGroups() call, which I find acceptable: there is no sensible default scene, and failing at the caller beats sending a null "extra_type". A null Groups is put into the Intent as it is today by the four fixed launchers, and I leave that alone, because tightening it would change what existing callers get and has nothing to do with choosing a scene.

Tests should pin down three things. For each scene where takesGroups() is true, the started Intent carries that scene under "extra_type" and the given group under "extra_data". For GroupCard, the call throws IllegalArgumentException and no activity is started. And each of the four fixed launchers still yields its own scene, since a mix-up between Organ and SubGroup in a one-line delegate is the likeliest slip here. Looping over GroupDetailScence.values() for the first two keeps the test honest when a scene is added later.

@@ -2,7 +2,8 @@
  * Static launchers that open the contact-detail and group-detail screens from any Context. Person
  * launchers pack a serializable DetailModel under "extra_data". Its DetailType tag and the ids
  * that type needs go to ContactDetailBaseActivity. Group launchers target GroupDetailActivity with
- * a GroupDetailScence under "extra_type", plus either a Groups object or a group number. Every
+ * a GroupDetailScence under "extra_type", plus either a Groups object or a group number;
+ * runGroupDetailActy lets the caller pick the scene that goes with a Groups object. Every
  * launcher calls startActivity and then AppUtil.startActivityAnim, in that order. No state is kept
  * between calls.
  */
@@ -118,31 +119,35 @@
     }
 
     /**
-     * The organ, sub-group, social-group and unknown launchers differ only in the scene value sent
-     * with the same Groups payload.
+     * Generic group launcher: the caller picks the scene, and the Groups object travels with it
+     * under "extra_data". A scene that is not opened with a Groups object is refused with an
+     * IllegalArgumentException before anything starts; use runGroupCardDetailActy for GroupCard.
      */
-    public static void runOrganDetailActy(Context context, Groups groups) {
+    public static void runGroupDetailActy(Context context, Groups groups, GroupDetailScence scence) {
+        if (!scence.takesGroups()) {
+            throw new IllegalArgumentException("Scene " + scence + " is not opened with a Groups object");
+        }
         Intent it = new Intent(context, GroupDetailActivity.class);
-        it.putExtra("extra_type", GroupDetailScence.Organ);
+        it.putExtra("extra_type", scence);
         it.putExtra("extra_data", groups);
         context.startActivity(it);
         AppUtil.startActivityAnim(context);
     }
 
+    /**
+     * The organ, sub-group, social-group and unknown launchers are shorthands for
+     * runGroupDetailActy, each with its own fixed scene.
+     */
+    public static void runOrganDetailActy(Context context, Groups groups) {
+        runGroupDetailActy(context, groups, GroupDetailScence.Organ);
+    }
+
     public static void runSubGroupDetailActy(Context context, Groups groups) {
-        Intent it = new Intent(context, GroupDetailActivity.class);
-        it.putExtra("extra_type", GroupDetailScence.SubGroup);
-        it.putExtra("extra_data", groups);
-        context.startActivity(it);
-        AppUtil.startActivityAnim(context);
+        runGroupDetailActy(context, groups, GroupDetailScence.SubGroup);
     }
 
     public static void runSocialGroupDetailActy(Context context, Groups groups) {
-        Intent it = new Intent(context, GroupDetailActivity.class);
-        it.putExtra("extra_type", GroupDetailScence.SocialGroup);
-        it.putExtra("extra_data", groups);
-        context.startActivity(it);
-        AppUtil.startActivityAnim(context);
+        runGroupDetailActy(context, groups, GroupDetailScence.SocialGroup);
     }
 
     public static void runGroupCardDetailActy(Context context, long gno) {
@@ -156,21 +161,31 @@
     }
 
     public static void runGroupUnknowDetailActy(Context context, Groups groups) {
-        Intent it = new Intent(context, GroupDetailActivity.class);
-        it.putExtra("extra_type", GroupDetailScence.UnKnowGruop);
-        it.putExtra("extra_data", groups);
-        context.startActivity(it);
-        AppUtil.startActivityAnim(context);
+        runGroupDetailActy(context, groups, GroupDetailScence.UnKnowGruop);
     }
 
     /**
-     * Scene values sent under "extra_type" by the group launchers above.
+     * Scene values sent under "extra_type" by the group launchers above. Each one states whether
+     * it is opened with a Groups object (true) or with a group number (false).
      */
     public enum GroupDetailScence {
-        Organ,
-        SubGroup,
-        SocialGroup,
-        GroupCard,
-        UnKnowGruop
+        Organ(true),
+        SubGroup(true),
+        SocialGroup(true),
+        GroupCard(false),
+        UnKnowGruop(true);
+
+        private final boolean takesGroups;
+
+        GroupDetailScence(boolean takesGroups) {
+            this.takesGroups = takesGroups;
+        }
+
+        /**
+         * True if runGroupDetailActy accepts this scene.
+         */
+        public boolean takesGroups() {
+            return takesGroups;
+        }
     }
 }
